Setting up recipe recommendations means loading recommendationModule together with exactly one of the two gallery data source modules. Today only a comment states that rule. Forgetting the data source module leaves the wiring incomplete until something is resolved, and loading both gives two definitions for one type. Startup code should be able to ask for the complete recommendation wiring in one step, saying only whether galleries come from the real source or the stub, with the real one as the default. The three existing modules must stay usable as they are. The file's comments should point to the new way and name what other modules still have to supply.

The recommendation wiring is split into a main module and two alternative data source modules. The header comment says the repository asks for a RecommendationGalleryRemoteDataSource, that only the two data source modules declare it, and that one of them has to be loaded alongside recommendationModule. That is a rule about combining values, and the only thing carrying it is prose. Nothing in the types stops a caller from passing recommendationModule alone, or from passing all three.

Both mistakes are quiet at the point where they are made. Koin factories are lambdas that run on resolution, so a missing data source definition does not surface when the list of modules is written down; it surfaces when something first asks for the repository or the service. The other mistake is loading both alternatives. Each contains a factory for the same RecommendationGalleryRemoteDataSource type, and whether the later one wins or Koin rejects the clash depends on the Koin version and its override setting. Neither outcome is something startup code should have to think about.

What I want is a single entry point that takes the choice as a value and returns a list that is right by construction. A function recommendationModules with a gallerySource parameter does that: it picks one data source module and returns it together with recommendationModule. Because the parameter holds one value, having neither source or both cannot be expressed through it.

I prefer an enum to a Boolean for the choice. A call reading recommendationModules(true) says nothing about what is true, while RecommendationGallerySource.STUB explains itself. The enum also lets the when expression be exhaustive without an else branch, so a third source added later will not compile until someone maps it to a module. REMOTE is the default, since a stub should only ever be used on request.

Two other routes are open. I could fold the remote data source definition into recommendationModule and let the stub override it, but then anyone who loads the main module with the stub module today would start relying on override behaviour, and that is exactly the ambiguity I want to be rid of. I could also nest the modules inside one another, but that ties the file to features that only some Koin versions have. A plain List<Module> needs one extra import and nothing else, and Koin's modules function accepts a list.

Two examples show the difference. At present a caller who wants the stub writes listOf(recommendationModule, recommendationStubDataSourceModule) by hand; with the new function, recommendationModules(RecommendationGallerySource.STUB) gives a list of the same two module objects in the same order. A caller who writes only listOf(recommendationModule) today gets a one-element list with no data source in it, whereas recommendationModules() without arguments gives two elements, recommendationModule and recommendationDataSourceModule.

Compatibility is straightforward. The three module values keep their names and their definitions, so code that assembles its own list goes on doing so unchanged. The function hands out those same values and does not build fresh modules, so mixing both styles introduces no second copy of the wiring. A caller who adds the opposite data source module to the returned list can still create the clash, which is why the comments steer towards using the function alone.

The returned list is still not a whole application graph, and the documentation has to be honest about that. GSDomainService, SuggestionRepository and RecommendationServiceGateway come from elsewhere in either case. The real source also goes through the gallery gateway, which resolves an IAutoBus, and it needs a RecipesGateway. The stub calls androidContext(), so Koin must have been started with an Android context. I state these needs on the function, where someone choosing a source will read them, and adjust the header and the note in the remote data source module so that they mention the new entry point. The main module also gets a short description saying that it is not sufficient alone.

A test can stay small and needs no running Koin application. It should pin that the default call equals the call with REMOTE, that each source yields exactly two modules with recommendationModule first, and that the second is the matching data source module by identity. Checking that the other data source module is absent from each list covers the rule that used to live only in the comment. Startup code that loads the pieces by hand probably can move over later, one place at a time.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin wiring for recipe recommendations, from the gallery gateway and repository up
  * to the recommendation service. The repository asks for a RecommendationGalleryRemoteDataSource,
- * which only the two data source modules below declare, so one of them must be loaded together
- * with recommendationModule. Factories build a new instance on each resolution, while the service
- * is a single.
+ * which only the two data source modules below declare, so exactly one of them must be loaded
+ * together with recommendationModule. recommendationModules() returns such a pair for a chosen
+ * gallery source and is the entry point to prefer; the separate modules stay available for
+ * callers that assemble the list themselves. Factories build a new instance on each resolution,
+ * while the service is a single.
  */
 package com.zensavo.cookeat.modrecipes.integration.di
 
@@ -24,8 +26,25 @@
 import com.zensavo.cookeat.modrecipes.integration.gateway.RecommendationGalleryGatewayImpl
 import com.zensavo.modcore.service.core.domain.GSDomainService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Where recommendation galleries are read from. Each value stands for one data source module.
+ */
+enum class RecommendationGallerySource {
+
+    /** The real source, which goes through the gallery gateway and [RecipesGateway]. */
+    REMOTE,
+
+    /** The stub source, which is built from an Android context alone. */
+    STUB
+}
+
+/**
+ * The recommendation wiring without a gallery data source. Resolving the repository or the service
+ * fails unless one of the data source modules is loaded too; see [recommendationModules].
+ */
 val recommendationModule = module {
 
     factory<RecommendationGalleryGateway> {
@@ -57,7 +76,8 @@
 val recommendationDataSourceModule = module {
 
     // The real source needs the gallery gateway from recommendationModule, so this module depends
-    // on that one being loaded.
+    // on that one being loaded; recommendationModules() returns both. RecipesGateway is not
+    // declared in this file and must come from another loaded module.
     factory<RecommendationGalleryRemoteDataSource> {
         RecommendationGalleryRemoteDataSourceImpl(
             recommendationGalleryGateway = get<RecommendationGalleryGateway>(),
@@ -74,3 +94,21 @@
         RecommendationGalleryStubRemoteDataSource(context = androidContext())
     }
 }
+
+/**
+ * Returns the modules that make up recipe recommendations: [recommendationModule] and the one data
+ * source module that belongs to [gallerySource].
+ *
+ * GSDomainService, SuggestionRepository and RecommendationServiceGateway must come from other
+ * loaded modules. [RecommendationGallerySource.REMOTE] also needs IAutoBus and RecipesGateway from
+ * them, and [RecommendationGallerySource.STUB] needs Koin to be started with an Android context.
+ */
+fun recommendationModules(
+    gallerySource: RecommendationGallerySource = RecommendationGallerySource.REMOTE
+): List<Module> {
+    val dataSourceModule = when (gallerySource) {
+        RecommendationGallerySource.REMOTE -> recommendationDataSourceModule
+        RecommendationGallerySource.STUB -> recommendationStubDataSourceModule
+    }
+    return listOf(recommendationModule, dataSourceModule)
+}
